Credit changes in the personal-center manager are sent the moment they are requested, so an add followed closely by a subtract leaves two requests outstanding at once, and nothing ensures they take effect in the order asked. Send credit changes one at a time, in request order, each starting only once the previous one has reported its result, whether success or failure. A result that never arrives must not block later changes for more than about thirty seconds, and a late result should still reach its caller. Changes requested before init should wait for it instead of crashing.

Both credit methods do the same thing today: they take the grade range and the url, build an ApiCallback, and hand everything to gradeAction straight away. addCredit goes through queryRange and subCredit through updateRange. Neither knows whether an earlier credit change is still waiting for its answer, and the class holds only context and gradeAction, so it has nowhere to keep that knowledge.

That matters because the two operations touch the same balance. If a screen adds credit and then spends some, the second request leaves while the first is still on its way. Which of them the server settles first is then probably a matter of timing, and a subtraction that relies on the addition may be judged against the balance from before it. The callers cannot easily prevent this themselves, since separate screens know nothing of each other's requests.

Take addCredit(0, 10, url, a) followed at once by subCredit(10, 5, url, b). Under the present lines queryRange(0, 10, ...) and updateRange(10, 5, ...) are both called before either result is in, and b may hear its outcome before a does. Under the new lines the first change becomes creditInFlight and the second stays in waitingCredits. When the first result arrives as onResult(true, 0, ""), a.onSuccess() runs, and only after that is updateRange(10, 5, ...) called.

A failed first change does not cancel the second. With onResult(false, 7, "refused") the first caller gets onFailure(7, "refused") and the waiting change is sent anyway. The manager has no basis for deciding that one change depends on another, and dropping a request silently would be worse than letting the server refuse it. A caller that does want such a dependency can still issue the second change from its own onSuccess.

I considered leaving the two methods as they are and asking callers to chain their requests through callbacks. That only works within a single caller, while the overlap I care about is between callers who share this provider. A plain lock around the calls does not help either, because queryRange and updateRange take a callback and probably return long before the result exists. What has to be held is the period until onResult, which calls for a queue plus a record of the change in flight.

Each queued item therefore knows two things: how to send itself, and how to report its outcome. The branch on b stays where it is in each method, which keeps CreditCallback and ActionCallback apart without needing a common type for them. The ApiCallback is built in one place, at the moment of sending, still with the same context field and "data" argument. Building it late is deliberate, since a change that waited for init must pick up the context that init supplies.

That leads to the second gap. Before init, gradeAction is null, so an addCredit call at that point ends in a NullPointerException. With a queue in place, waiting is the natural answer: sendNextCredit returns without taking anything while gradeAction is null, and init calls it once the account action is set. So addCredit(0, 10, url, a) before init now sits in waitingCredits and goes out during init. The price is that if init never runs, the change waits quietly and its caller hears nothing, so I say in the class comment that such changes wait.

The real danger of a queue is a result that never comes. Today a lost result costs one caller its answer; with a queue it could hold up every later credit change for the life of the process. I have to check whether ApiCallback always delivers onResult, but I do not want to depend on it. Each change therefore gets a delayed release on the main looper, posted just before it is sent, and after 30000 milliseconds the next one may go. The ordering promise is weaker in that one case, which I prefer to a standstill. Thirty seconds is a judgement, and it should sit above the request timeout of the account action, which also needs checking.

The timeout only frees the queue; it reports nothing to the caller. A late result still runs through change.onResult and reaches its own callback. It then calls releaseCredit, which compares the change with creditInFlight, finds a different one there and returns. Without that comparison a late answer would release somebody else's change and two requests would overlap again. The same delayed release covers a callback or a send that throws, because the exception skips the normal release but the posted one still fires.

I cannot assume all callers sit on one thread, so the queue, the in-flight marker and the assignment of gradeAction are guarded by the same lock. Sending happens outside the lock, so an account action that answers immediately or takes its time does not block another thread that merely wants to add to the queue. A change that finds the queue idle is still sent on the calling thread, before addCredit returns. One that had to wait is sent from wherever the previous result was delivered, from init, or from the main thread after a timeout.

Reporting comes before releasing, so the earlier caller hears its outcome before the next request leaves. If that caller asks for another credit change inside its callback, the new one joins the end of the queue behind those already waiting, which is what request order means. The method signatures only gain final on their parameters, needed because the anonymous classes now capture them, and that does not affect callers or the interface.

A test should use a fake account action that keeps the callbacks it receives. It should pin down that a subtraction is not sent until the preceding addition has reported, for a success and for a failure, and that each callback gets its own outcome once. It should also cover a change requested before init going out during init, the next change going out after the delay when a result is missing, and a late result reaching its caller without releasing the change then in flight. Because the delay uses a Handler, the test needs a main looper whose clock it can move.

@@ -1,8 +1,9 @@
 /*
  * Provides personal-center services under an ARouter path: a local sign-in flag kept in
- * FlagHolder, a sign-in request, and calls that add or subtract credit. init must run before
- * addCredit or subCredit, because it supplies the context and account action they use; until then
- * gradeAction is null. sign sends signIn(2) through the Retrofit service and applies the shared
+ * FlagHolder, a sign-in request, and calls that add or subtract credit. Credit changes are sent
+ * one at a time in the order requested. init supplies the context and account action they use;
+ * changes requested before it wait until it has run.
+ * sign sends signIn(2) through the Retrofit service and applies the shared
  * scheduler and response-unwrapping transformers. It then reports either the SignInBean's
  * signInValue or the API error code and message to the caller's callback, and returns the
  * Disposable so the caller can cancel the request.
@@ -10,6 +11,8 @@
 package com.valvotro.ewt360.personalcenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valvotro.android.http.ErrorObserver;
@@ -25,12 +28,22 @@
 import com.valvotro.ewt360.personalcenter.utils.FlagHolder;
 import com.valvotro.ewt360.personalcenter.model.SignInBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 @Route(path = "/personalcneter/defaultProvider")
 public class MstPersonalCenterManager implements IPersonalCenterManager {
     private Context context;
     private AccountActionImpl gradeAction;
+
+    // Longest time a credit change without a result holds back the ones behind it.
+    private static final long CREDIT_RESULT_TIMEOUT_MS = 30000;
+    private final Handler creditHandler = new Handler(Looper.getMainLooper());
+    // Credit changes not sent yet, oldest first; also the lock for creditInFlight and gradeAction.
+    private final Queue<CreditChange> waitingCredits = new ArrayDeque<>();
+    private CreditChange creditInFlight;
 
     @Override
     public boolean hasSign() {
@@ -75,13 +88,17 @@
 
 
     @Override
-    public void addCredit(int startGrade, int endGrade, String url, final CreditCallback callback) {
-        // Passes the grade range and url to the account action; the ApiCallback's boolean picks
-        // onSuccess, otherwise onFailure gets the code and message.
-        gradeAction.queryRange(startGrade, endGrade, url, new ApiCallback(context, "data") {
+    public void addCredit(final int startGrade, final int endGrade, final String url, final CreditCallback callback) {
+        // Passes the grade range and url to the account action once earlier changes are done; the
+        // result's boolean picks onSuccess, otherwise onFailure gets the code and message.
+        enqueueCredit(new CreditChange() {
+            @Override
+            void send(ApiCallback result) {
+                gradeAction.queryRange(startGrade, endGrade, url, result);
+            }
 
             @Override
-            public void onResult(boolean b, int i, String s, String... strings) {
+            void onResult(boolean b, int i, String s) {
                 if (b) {
                     callback.onSuccess();
                 } else {
@@ -92,13 +109,17 @@
     }
 
     @Override
-    public void subCredit(int startGrade, int endGrade, String url, final ActionCallback callback) {
-        // Same flow as addCredit, but it goes through updateRange and reports to an
-        // ActionCallback.
-        gradeAction.updateRange(startGrade, endGrade, url, new ApiCallback(context, "data") {
+    public void subCredit(final int startGrade, final int endGrade, final String url, final ActionCallback callback) {
+        // Same flow and same queue as addCredit, but it goes through updateRange and reports to
+        // an ActionCallback.
+        enqueueCredit(new CreditChange() {
+            @Override
+            void send(ApiCallback result) {
+                gradeAction.updateRange(startGrade, endGrade, url, result);
+            }
 
             @Override
-            public void onResult(boolean b, int i, String s, String... strings) {
+            void onResult(boolean b, int i, String s) {
                 if (b) {
                     callback.onSuccess();
                 } else {
@@ -114,6 +135,59 @@
         this.context = context;
         // Taken from the application singleton, so init depends on MstApplication already
         // existing.
-        this.gradeAction = MstApplication.getInstance().getAccountAction();
+        synchronized (waitingCredits) {
+            this.gradeAction = MstApplication.getInstance().getAccountAction();
+        }
+        sendNextCredit();
+    }
+
+    private void enqueueCredit(CreditChange change) {
+        synchronized (waitingCredits) {
+            waitingCredits.add(change);
+        }
+        sendNextCredit();
+    }
+
+    private void sendNextCredit() {
+        final CreditChange change;
+        synchronized (waitingCredits) {
+            if (gradeAction == null || creditInFlight != null || waitingCredits.isEmpty()) {
+                return;
+            }
+            change = waitingCredits.poll();
+            creditInFlight = change;
+        }
+        creditHandler.postDelayed(change, CREDIT_RESULT_TIMEOUT_MS);
+        change.send(new ApiCallback(context, "data") {
+            @Override
+            public void onResult(boolean b, int i, String s, String... strings) {
+                change.onResult(b, i, s);
+                releaseCredit(change);
+            }
+        });
+    }
+
+    private void releaseCredit(CreditChange change) {
+        creditHandler.removeCallbacks(change);
+        synchronized (waitingCredits) {
+            // A result that comes after the timeout must not release the change sent since.
+            if (creditInFlight != change) {
+                return;
+            }
+            creditInFlight = null;
+        }
+        sendNextCredit();
+    }
+
+    // One requested credit change; run is called when its result is overdue.
+    private abstract class CreditChange implements Runnable {
+        abstract void send(ApiCallback result);
+
+        abstract void onResult(boolean b, int i, String s);
+
+        @Override
+        public void run() {
+            releaseCredit(this);
+        }
     }
 }
